The product detail screen's image carousel wastes CPU. While a finger is on the image pager, the background carousel thread does not pause. It loops as fast as it can, re-checking a flag until the finger lifts, and it does this for every swipe. A product with only one image still gets a thread that wakes every three seconds to re-select the page already shown. Each page change also resets every indicator dot. The carousel should cost nothing while paused and nothing when there is nothing to rotate. What the user sees must not change.

The carousel thread runs a loop guarded by `!Thread.currentThread().isInterrupted()`. Inside it, the only work is under `if (isContinue)`: post the index to `viewHandler`, then call `whatOption`, which advances the index and sleeps 3000 ms. When the touch listener clears `isContinue` on ACTION_DOWN or ACTION_MOVE, nothing in the loop blocks. The thread keeps re-testing the interrupt flag and `isContinue` until the finger lifts. That holds a core busy for the whole drag, and a drag is exactly when the UI thread needs the CPU to animate the pager. `isContinue` is also a plain boolean written on the UI thread and read on the carousel thread. Nothing promises the spinning thread will ever see the change, so in principle it could keep spinning after the finger lifts.

The flag alone does not fix this, so I will also make the paused state actually block. The flag becomes `volatile`, and I add a private monitor object, `carouselLock`. When the loop finds `isContinue` false, it enters the monitor and calls `wait()` in a `while (!isContinue)` loop. It then uses `continue` to go back to the top, so the interrupt check and the flag are both tested again before anything is posted. On the UI side, ACTION_DOWN and ACTION_MOVE still just clear the flag. That is a cheap volatile write, and MOVE fires very often. ACTION_UP and every other action now set the flag inside the monitor and call `notifyAll()`. The old switch gave ACTION_UP and `default` the same body, so I let ACTION_UP fall into `default`. Setting the flag under the same lock the waiter checks it under means a wakeup cannot be lost between the check and the `wait()`.

I considered simpler options. A short `Thread.sleep` in the paused branch would cut the spin, but it still polls and adds delay before resuming. A scheduled executor or `Handler.postDelayed` on the UI thread would be a larger rewrite of how `whatOption` and `viewHandler` share `what`. Wait and notify keeps the existing thread, the existing 3000 ms cadence in `whatOption` and the existing message to `viewHandler`, and only removes the spin.

Interruption still has to end the thread. `onDestroy` interrupts `carouselThread`. If the thread is blocked in `wait()`, it gets an `InterruptedException`. I restore the interrupt flag and return from `run`, so the thread ends just as it does today when the interrupt hits the sleep or the loop condition.

Take three images with a finger held down for two seconds. Today the thread spins for those two seconds, re-reading the flag endlessly. With the new lines, it makes one pass into the monitor and then sits in `wait()` with no wakeups. On ACTION_UP it is notified, passes the `continue`, and immediately posts `what.get()`. That is the same moment the old loop would have posted after seeing the flag flip. If the finger goes down during the 3000 ms sleep, the behaviour is unchanged: the sleep finishes, and then the thread waits instead of spinning.

The second waste is the single-page case. With no images, or one, `imageViews` has length 1. `whatOption` increments `what` to 1, finds it above `length - 1 = 0`, and resets it to 0. So the thread posts `setCurrentItem(0)` every three seconds forever, on a pager that cannot move. I return from `initViewPager` before creating the thread when `imageViews.length <= 1`. `carouselThread` then stays null, and the existing null check in `onDestroy` already covers that. The comment on the empty-images branch says the length-1 array gives `whatOption` a range to wrap over. That stops being true, so I rewrite it to say that a single page gets no carousel thread.

The third cost is in `GuidePageChangeListener.onPageSelected`, which runs on every carousel tick and every swipe. It loops over every dot and calls `setImageResource` on each, although only two dots ever change. I keep the index of the lit dot in a `selectedDot` field on the listener, starting at 0 because `initViewPager` lights dot 0. On selection, the method returns early if the index is unchanged. Otherwise it dims the old dot, lights the new one and records the index. An index outside `imageViews` is ignored rather than dereferenced. The adapter is built from the same loop that fills `imageViews`, so the page count should match the dot count and that guard is only defensive.

For five images, a carousel tick from page 2 to 3 used to make five `setImageResource` calls and now makes two. The end state is the same: only dot 3 shows `online`. A selection of the page already lit used to rewrite all five dots and now changes nothing, which leaves the same picture.

Nothing outside the carousel changes. The `SN` extra, the requests, the broadcasts and the badge code are untouched. A test should check several things. The carousel thread is in WAITING, not RUNNABLE, while a touch is held. It resumes and posts the current index on ACTION_UP or ACTION_CANCEL. It exits when interrupted while waiting. No thread starts for zero or one image. After any sequence of `onPageSelected` calls, exactly one dot, the selected one, shows `online`.

@@ -75,10 +75,14 @@
 	private AtomicInteger what = new AtomicInteger(0);// 定义一个原子整数属性
     /**
      * Cleared by the pager's touch listener while a finger is down or moving, so the carousel
-     * stops posting page changes during a swipe. Set again on lift or any other touch event. It is
-     * read from the carousel thread.
+     * stops posting page changes during a swipe. Set again on lift or any other touch event, under
+     * carouselLock so a waiting carousel thread is woken. It is read from the carousel thread.
      */
-    private boolean isContinue = true;
+    private volatile boolean isContinue = true;
+    /**
+     * Monitor the carousel thread waits on while isContinue is cleared, instead of spinning.
+     */
+    private final Object carouselLock = new Object();
 	private Thread carouselThread = null;// 轮播线程，onDestroy时停止
 	@AbIocView(id = R.id.viewGroup)
 	private LinearLayout viewGroup;
@@ -335,8 +339,8 @@
 		List<View> advPics = new ArrayList<View>();
 		ImageView img;
 		// With no images, one page is still built and ImageLoaderUtil gets a null source. The
-		// array of length 1 gives the pager a page to show and gives whatOption a range to wrap
-		// over.
+		// array of length 1 gives the pager a page to show; a single page starts no carousel
+		// thread, as there is nothing to rotate.
 		if (images == null || images.length <= 0) {
 			imageViews = new ImageView[1];
 			for (int i = 0; i < 1; i++) {
@@ -385,26 +389,46 @@
 					isContinue = false;
 					break;
 				case MotionEvent.ACTION_UP:
-					isContinue = true;
+				default:
+					// Resuming is done under carouselLock so a waiting carousel thread cannot
+					// miss the wakeup.
+					synchronized (carouselLock) {
+						isContinue = true;
+						carouselLock.notifyAll();
+					}
 					break;
-				default:
-					isContinue = true;
-					break;
 				}
 				return false;
 			}
 		});
+		if (imageViews.length <= 1) {
+			// A single page never changes, so no carousel thread is started.
+			return;
+		}
 		// The background loop posts the current index to viewHandler, then whatOption advances the
 		// index and waits. It runs until onDestroy interrupts it.
 		carouselThread = new Thread(new Runnable() {
 			public void run() {
 				while (!Thread.currentThread().isInterrupted()) {
-					if (isContinue) {
-						// The index is sent as the message code, so viewHandler changes the page
-						// on the main thread instead of this background thread.
-						viewHandler.sendEmptyMessage(what.get());
-						whatOption();
+					if (!isContinue) {
+						// While a finger is on the pager the thread blocks here instead of
+						// spinning, until the touch listener sets isContinue again.
+						synchronized (carouselLock) {
+							while (!isContinue) {
+								try {
+									carouselLock.wait();
+								} catch (InterruptedException e) {
+									Thread.currentThread().interrupt();
+									return;
+								}
+							}
+						}
+						continue;
 					}
+					// The index is sent as the message code, so viewHandler changes the page
+					// on the main thread instead of this background thread.
+					viewHandler.sendEmptyMessage(what.get());
+					whatOption();
 				}
 			}
 		});
@@ -417,6 +441,10 @@
 		 * it unset means the drag was released without moving to another page.
 		 */
 		boolean isScrolled = false;
+		/**
+		 * Index of the dot currently shown as active. Dot 0 starts active in initViewPager.
+		 */
+		int selectedDot = 0;
 
 		public void onPageScrollStateChanged(int state) {
 			switch (state) {
@@ -448,14 +476,13 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			// Runs for both swipes and carousel changes and lights only the dot whose index equals
-			// the selected page.
-			for (int i = 0; i < imageViews.length; i++) {
-				if (i == arg0) {
-					imageViews[i].setImageResource(R.drawable.online);
-				} else {
-					imageViews[i].setImageResource(R.drawable.invisible);
-				}
-			}
+			// the selected page. Only the previously lit dot and the new one are updated.
+			if (arg0 == selectedDot || arg0 < 0 || arg0 >= imageViews.length) {
+				return;
+			}
+			imageViews[selectedDot].setImageResource(R.drawable.invisible);
+			imageViews[arg0].setImageResource(R.drawable.online);
+			selectedDot = arg0;
 		}
 	}
 
